Posting the paused notification asks the system for a PendingIntent twice, once for the tap target and once for the notification's single action. When no intentAction is supplied, both requests are identical and yield the same PendingIntent, so the second one is a wasted call to the system, and the node extras are assembled twice for every post. A post should request only as many PendingIntents as it really needs and assemble the target details once. The notification must look and behave as it does today, with or without an intentAction, and callers should need no change.

The expensive part of building this notification is PendingIntent.getActivity. Unlike setting a title or a flag on the builder, that call goes to the system process and sends the Intent with it. Today createPendingIntent runs twice per post: once inside setContentIntent for the tap target, and once as the last argument of Notification.Action.Builder. Each run also builds its own Intent, sets the same flags and puts the same two node extras.

The second request is pure repetition when intentAction is null. The content intent relies on the null default of createPendingIntent, and the action intent passes the caller's null, so both calls describe the same activity with no action. The request code is 0 in both, and the extras do not count in Intent.filterEquals. The existing KDoc already states the result: both calls resolve to the same PendingIntent. The code therefore pays for a round trip whose answer it already holds.

Take nodeId "node-7", nodeDisplayName "Watch" and a null intentAction. Under the present lines, a post creates two Intents, each with both extras, and calls PendingIntent.getActivity twice, and both calls give an equal PendingIntent. Under the new lines, one Intent is created, getActivity is called once, and the result serves as both contentIntent and actionIntent. A tap on the body and a tap on the action start the same target as before.

Now take the same node with intentAction "RESUME". The present lines build two full Intents and request two PendingIntents, and these differ because the action counts in filterEquals. Two requests are really needed here, so the new lines still make two. The saving is smaller: the target is described once, and the action's Intent is a copy of it with "RESUME" set. The content intent still has no action.

I want the decision to sit in invoke, where intentAction arrives, and createNotification to receive two finished PendingIntents. That makes createNotification purely about the notification's content, and its parameter list shrinks from four values to two. The alternative is to keep the four parameters and compute locals inside createNotification. That would turn its expression body into a block and re-indent the whole builder chain for no benefit.

Copying the Intent rather than setting the action on the existing one is deliberate. Mutating targetIntent after the first getActivity call would probably work, since the call has already handed its contents over, but it would leave the content intent's description altered afterwards. The Intent copy constructor carries over the component, the flags and the extras, so the copy opens the same targetActivity with the same node values. It costs one small allocation, and only when an action is given.

The more ambitious idea is to keep PendingIntents between posts, and I reject it. getActivity is called with FLAG_IMMUTABLE alone, which does not ask the system to refresh the extras of an existing entry. While an equal PendingIntent is still alive, a request for another node can get back the one with the earlier extras. Holding a reference in this class would keep such an entry alive longer and make that outcome more likely. Sharing within a single post has no such effect, because both uses always concern the same node.

For the same reason I leave the order in invoke alone. Building the PendingIntents before notificationHelper.clearNotifications() might shorten the moment between clearing and posting. However, it would also request them while an older notification may still hold an equal one. The clearing therefore stays first, followed by the PendingIntents, and then notify with PAUSED_NOTIFICATION_ID. The flags passed to getActivity and the request code 0 also stay as they are. Whether extras should be refreshed is a separate question of behaviour, not of cost.

I also considered remembering the resolved strings between posts. They depend on the current locale, so a stored value would need a check against the configuration each time, and the lookups are local and cheap next to a call to another process. The gain would be doubtful and the risk of showing text in the wrong language real, so the title, the action label and the other texts are still read on each post.

The edge cases are few. The test is for null and nothing else, so an empty intentAction still counts as supplied and gets its own Intent, as it does now. A null nodeId or nodeDisplayName is still stored under its key, because the putExtra calls keep their arguments, and the copy carries those entries along. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK apply to both Intents, since they are set before the copy is made.

Nothing outside this class should have to change. The signature of invoke is untouched, and the generated factory constructs the class from context and notificationHelper, which remain its only constructor parameters. The helpers whose parameters change are private. The comments need care, though: the KDoc on createPendingIntent explains the equality of two calls that no longer both happen, so that explanation belongs next to the null check in invoke. The summary at the top of the file should also mention the sharing.

A test should pin down both branches. With a null intentAction, the posted notification's contentIntent and the PendingIntent of its only action should be equal, and ideally only one activity PendingIntent should have been requested. With a non-null intentAction, the two should differ, only the action's Intent should carry it, and both should hold the node id and display name along with the two task flags. A case with null node values should check that both keys are still present. I make no claim about measured time; the gain is one fewer system call in the null case, which follows directly from the code.

@@ -3,7 +3,9 @@
  * NotificationHelper, then calls notificationManager, which is inherited from
  * AbstractPauseLoDNotificationUseCase. createNotification builds an auto-cancelling notification
  * on the paused channel. Its tap target and its single action both open targetActivity with the
- * node id and display name as extras. Only the action's intent carries intentAction.
+ * node id and display name as extras. Only the action's intent carries intentAction. Without an
+ * intentAction, the tap target and the action share one PendingIntent, which saves a call to the
+ * system.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.pause.impl
 
@@ -36,17 +38,27 @@
     // This runs before notify, so whatever clearNotifications removes cannot include the paused
     // notification posted next.
     notificationHelper.clearNotifications()
+    val targetIntent = createTargetIntent(nodeId, nodeDisplayName, targetActivity)
+    val contentIntent = createPendingIntent(targetIntent)
+    // Each PendingIntent costs a call to the system. Without an intentAction, a second request would
+    // be equal to the first under Intent.filterEquals and resolve to the same PendingIntent, so the
+    // first one is reused. Otherwise the action is set on a copy, and the content intent carries
+    // none.
+    val actionIntent =
+      if (intentAction == null) {
+        contentIntent
+      } else {
+        createPendingIntent(Intent(targetIntent).setAction(intentAction))
+      }
     notificationManager.notify(
       PAUSED_NOTIFICATION_ID,
-      createNotification(nodeId, nodeDisplayName, targetActivity, intentAction)
+      createNotification(contentIntent, actionIntent)
     )
   }
 
   private fun createNotification(
-    nodeId: String?,
-    nodeDisplayName: String?,
-    targetActivity: Class<*>,
-    intentAction: String?
+    contentIntent: PendingIntent,
+    actionIntent: PendingIntent
   ): Notification =
     Notification.Builder(context, PAUSED_NOTIFICATION_CHANNEL_ID)
       .setContentTitle(context.getString(R.string.lock_on_disconnect_paused_notification_title))
@@ -54,7 +66,7 @@
       .setSmallIcon(com.google.android.crossdeviceaccessservice.primary.shared.R.drawable.shield_icon_monochromatic)
       .setColor(ContextCompat.getColor(context, com.google.android.crossdeviceaccessservice.primary.shared.R.color.shield_icon_background_color))
       .setAutoCancel(true)
-      .setContentIntent(createPendingIntent(nodeId, nodeDisplayName, targetActivity))
+      .setContentIntent(contentIntent)
       .addExtras(
         Bundle().apply {
           // The system reads "android.substName" as a replacement for the app name in the
@@ -66,42 +78,30 @@
         Notification.Action.Builder(
             null,
             context.getString(R.string.lock_on_disconnect_paused_notification_action),
-            createPendingIntent(nodeId, nodeDisplayName, targetActivity, intentAction)
+            actionIntent
           )
           .build()
       )
       .build()
 
-  /**
-   * With request code 0 and a null intentAction, the content intent and the action intent are
-   * equal under Intent.filterEquals. Because extras do not count toward that equality, both calls
-   * then resolve to the same PendingIntent.
-   */
-  private fun createPendingIntent(
+  /** Builds the intent that opens [targetActivity] for the node. It carries no action. */
+  private fun createTargetIntent(
     nodeId: String?,
     nodeDisplayName: String?,
     targetActivity: Class<*>,
-    intentAction: String? = null,
-  ) =
-    PendingIntent.getActivity(
-      context,
-      0,
-      Intent(context, targetActivity).apply {
-        // The action is set only when provided, so the content intent, which uses the null
-        // default, carries no action.
-        if (intentAction != null) {
-          action = intentAction
-        }
-        // CLEAR_TASK takes effect only together with NEW_TASK, so targetActivity starts in a fresh
-        // task with any existing task for it cleared.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // Null node values are still stored as extras, so the receiver sees the keys with null
-        // values.
-        putExtra(LOCK_ON_DISCONNECT_NODE_ID_EXTRA, nodeId)
-        putExtra(LOCK_ON_DISCONNECT_NODE_DISPLAY_NAME_EXTRA, nodeDisplayName)
-      },
-      PendingIntent.FLAG_IMMUTABLE
-    )
+  ): Intent =
+    Intent(context, targetActivity).apply {
+      // CLEAR_TASK takes effect only together with NEW_TASK, so targetActivity starts in a fresh
+      // task with any existing task for it cleared.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+      // Null node values are still stored as extras, so the receiver sees the keys with null
+      // values.
+      putExtra(LOCK_ON_DISCONNECT_NODE_ID_EXTRA, nodeId)
+      putExtra(LOCK_ON_DISCONNECT_NODE_DISPLAY_NAME_EXTRA, nodeDisplayName)
+    }
+
+  private fun createPendingIntent(intent: Intent): PendingIntent =
+    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
   companion object {
     // A fixed id makes each post replace the previous paused notification instead of adding a new
